The security questions come as eighteen separate string constants, three sets of six. Their grouping and order exist only in the names. Any screen that shows one set, or all three, has to list six or eighteen names by hand. That is easy to get wrong: an entry can be skipped, the order can be mixed up, or a set can end up with an entry from another set. Each set should also be available as one ordered collection that nobody can change, and there should be one collection holding all three sets. That way a question picker can be filled from a single reference, and all screens stay in step.

Today each question is its own `public static final String`, named QUESTION_LIST_ONE_FIRST through QUESTION_LIST_THREE_SIXTH. The javadoc over them says they are grouped as three sets of six, named by set and by position. Nothing in the class puts that grouping into code. A caller that wants to show set two has to write out QUESTION_LIST_TWO_FIRST through QUESTION_LIST_TWO_SIXTH itself, in its own array or adapter. Every screen that does this keeps its own copy of the order.

The main risk is drift. If a second screen lists the questions in another order, the position a student picks at registration may not match the position shown later. Two entries make this worse: QUESTION_LIST_ONE_SIXTH and QUESTION_LIST_TWO_SIXTH begin with U+00A0. A caller that retypes the text instead of using the constant gets a string that fails an exact equals check. So the safest thing is for callers to never rebuild the sets themselves.

I want one ordered list per set, placed straight after each set's sixth constant: QUESTION_SET_ONE, QUESTION_SET_TWO and QUESTION_SET_THREE. After the last of them comes QUESTION_SETS, a list of the three lists in set order. Each list is `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. The lists point at the same string constants, so the non-breaking spaces carry through unchanged and no text is repeated. I keep all eighteen string constants as they are, because other classes may use them by name.

The code offers a few other ways to do this. A plain `String[]` per set would fit the file's style of bare fields. But a public static final array can still have its contents overwritten by any caller, and then every other screen sees the change. That is exactly the drift I am trying to stop. A method that takes a set number and a position would work too. But the class holds no behaviour at all, and a read-only list already gives `get`, `size` and iteration with no new logic. So I choose unmodifiable lists from the standard library, which needs imports for Arrays, Collections and List under the package line.

This does change one claim in the class header. It says every member is a compile-time constant that callers take in at their own compile time. The lists are not compile-time constants. They are built when the class initialises, and callers read them at run time. So I reword the header: the string and number fields keep the inlining caveat, and the question lists are called out as built at class load. The statement that there is no behaviour and every member is a static final field stays true.

Initialisation order matters a little. Static fields initialise in textual order. The three set lists are declared before QUESTION_SETS, so QUESTION_SETS never holds a null entry. The string constants they wrap are compile-time constants anyway, so they are ready before any list is built.

Some examples. Today there is no single value for set one; a caller has nothing to ask for. With the new fields, QUESTION_SET_ONE.size() is 6 and QUESTION_SET_ONE.get(5) is the same string as QUESTION_LIST_ONE_SIXTH, leading U+00A0 included. QUESTION_SETS.size() is 3, and QUESTION_SETS.get(1).get(3) is "你母亲的生日是什么？", the value of QUESTION_LIST_TWO_FOURTH. Calling add or set on either kind of list throws UnsupportedOperationException instead of changing the shared data. Existing users of SET_NEW_PWD_URL and REGISTER_QUESTION_URL are not affected, since no endpoint or key string changes.

A test should pin down four things. Each set has exactly six entries, in FIRST-to-SIXTH order, and each entry is identical to its named constant. The sixth entries of sets one and two still start with U+00A0. QUESTION_SETS holds the three sets in order. Changing any of the lists throws. That keeps the lists and the named constants from drifting apart if someone later edits one side only.

@@ -2,11 +2,16 @@
  * Gathers shared constants: server endpoint strings composed from a few base strings, key names,
  * action names, durations, a file path, and three sets of six security questions. There is no
  * behavior here; every member is a static final field, and endpoints are built by string
- * concatenation from PUBLIC_URL, PUBLIC_URLS_COMMON or YANGYU_URL. Because these are compile-time
- * constants, classes that use them take in the value when they are compiled, so changing one means
- * rebuilding those classes too.
+ * concatenation from PUBLIC_URL, PUBLIC_URLS_COMMON or YANGYU_URL. The string and number fields are
+ * compile-time constants, so classes that use them take in the value when they are compiled, and
+ * changing one means rebuilding those classes too. The question set lists are not constants of that
+ * kind: they are built when this class is initialised and are read by callers at run time.
  */
 package com.galvanor.launcher.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantBean {
     public static final String POLLING_OFFICE = "http://www.edu-service.example:8080//eims/resource/fileUpload_getPolling.action";
@@ -174,6 +179,13 @@
      * is above U+0020.
      */
     public static final String QUESTION_LIST_ONE_SIXTH = "\u00a0你最喜欢的颜色是什么？";
+    /**
+     * The first set in order, QUESTION_LIST_ONE_FIRST through QUESTION_LIST_ONE_SIXTH. The list
+     * cannot be modified.
+     */
+    public static final List<String> QUESTION_SET_ONE = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_LIST_ONE_FIRST, QUESTION_LIST_ONE_SECOND, QUESTION_LIST_ONE_THIRD,
+            QUESTION_LIST_ONE_FOURTH, QUESTION_LIST_ONE_FIFTH, QUESTION_LIST_ONE_SIXTH));
 
     public static final String QUESTION_LIST_TWO_FIRST = "你印象最深刻的日期是什么？";
     public static final String QUESTION_LIST_TWO_SECOND = "你最好的朋友的名字是什么？";
@@ -181,6 +193,13 @@
     public static final String QUESTION_LIST_TWO_FOURTH = "你母亲的生日是什么？";
     public static final String QUESTION_LIST_TWO_FIFTH = "你最喜欢的电影角色是什么？";
     public static final String QUESTION_LIST_TWO_SIXTH = "\u00a0你最喜欢读的书是什么？";
+    /**
+     * The second set in order, QUESTION_LIST_TWO_FIRST through QUESTION_LIST_TWO_SIXTH. The list
+     * cannot be modified.
+     */
+    public static final List<String> QUESTION_SET_TWO = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_LIST_TWO_FIRST, QUESTION_LIST_TWO_SECOND, QUESTION_LIST_TWO_THIRD,
+            QUESTION_LIST_TWO_FOURTH, QUESTION_LIST_TWO_FIFTH, QUESTION_LIST_TWO_SIXTH));
 
     public static final String QUESTION_LIST_THREE_FIRST = "你最喜欢的歌手是什么？";
     public static final String QUESTION_LIST_THREE_SECOND = "你崇拜的人是谁？";
@@ -188,6 +207,19 @@
     public static final String QUESTION_LIST_THREE_FOURTH = "你最擅长的技能是什么？";
     public static final String QUESTION_LIST_THREE_FIFTH = "你最喜欢的运动是什么？";
     public static final String QUESTION_LIST_THREE_SIXTH = "你最喜欢的植物是什么？";
+    /**
+     * The third set in order, QUESTION_LIST_THREE_FIRST through QUESTION_LIST_THREE_SIXTH. The list
+     * cannot be modified.
+     */
+    public static final List<String> QUESTION_SET_THREE = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_LIST_THREE_FIRST, QUESTION_LIST_THREE_SECOND, QUESTION_LIST_THREE_THIRD,
+            QUESTION_LIST_THREE_FOURTH, QUESTION_LIST_THREE_FIFTH, QUESTION_LIST_THREE_SIXTH));
+    /**
+     * All three sets in order: QUESTION_SET_ONE, QUESTION_SET_TWO, QUESTION_SET_THREE. Declared after
+     * them so none is null when this list is built. Neither this list nor the sets can be modified.
+     */
+    public static final List<List<String>> QUESTION_SETS = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_SET_ONE, QUESTION_SET_TWO, QUESTION_SET_THREE));
 
     /**
      * Codes kept as the strings "1" and "0", so comparing them with an int status needs a
